The drop-off screen reads the driver's last known position in two places: for the time and distance to the destination, and when End is tapped. Each copy repeats the fine-location permission check, the fused provider call tied to the activity and the skip on a missing fix. The two copies can drift apart, for example if one later drops the null check or the activity-scoped listener. Both paths should share one definition of "when a position is known, do this", and behaviour must not change: the permission request, the silent skip without a fix, the loader and the request order.

Two methods here open the same way. `requestLocationUpdates` calls `hasLocationPermission()` and returns if it is false. Then it calls `LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, ...)`, and inside the listener it hands the location on only when it is not null. `endTripAtCurrentLocation` does the same three steps: the permission guard, the same provider call with `this` as the lifecycle owner, and an early `return` on a null location. Only after that do the two differ. One calls `fetchTimeDistance(location)`. The other builds a `LatLng`, shows the "finding location" loader, runs the `AddressLookupTask` and calls `endTrip`.

This duplication matters because the shared steps carry the screen's guarantees. The null skip is what keeps the labels unchanged, and keeps End from doing anything, when the device has no recent fix. The activity-scoped listener is what stops a late callback from reaching a stopped screen. Right now each guarantee holds only because both copies were written the same way. I want the shared part written once, so that each caller states only what it does with a real position.

I will add a private helper, `withLastKnownLocation(OnSuccessListener<Location>)`. It runs the permission guard, reads the last cached position once with the activity as owner, and forwards the location only when it is non-null. I reuse `OnSuccessListener<Location>` as the parameter type instead of adding a small interface. It is already imported, it is exactly the shape each caller already writes, and it adds no new type. After this, `requestLocationUpdates` stays public with the same name, because the permission helper calls it after a grant. Its body becomes a single call to the helper with a listener that calls `fetchTimeDistance`. `endTripAtCurrentLocation` becomes the same kind of call. Its listener body keeps the lookup, loader and `endTrip` logic but no longer needs the null check.

I also considered folding the destination accessors into a helper, or moving the address lookup into its own method. Neither removes a real duplicate of behaviour. The location read is the only block that is actually copied, so that is all I touch.

The comments have to follow the code. The note about a single cached read, the possible null and the listener being removed on stop moves into the helper, because the helper is now where those facts hold. `requestLocationUpdates` keeps its remark that the labels keep their current text without a fix. `endTripAtCurrentLocation` keeps its remark that without the permission the tap only starts the request. It also keeps the fact that no fix means no end, no message and no loader yet. That is still true, because the helper returns before the listener runs and the loader is shown only inside the listener.

Edge cases stay the same. Without permission, both paths still call `ActivityCompat.requestPermissions` with code 6 and return. A later grant still goes through the permission helper to `requestLocationUpdates` only, so End still has to be tapped again. With a null location, neither `fetchTimeDistance` nor the lookup runs, before or after the change. The `final LatLng position` is still captured inside the listener and used by both geocode outcomes, so `endTrip` still gets the driver's real coordinates, with an empty address on failure.

For a concrete case, take a granted permission and a last fix of latitude 12.5 and longitude 77.6. Today `requestLocationUpdates` sends `user/timedistance` with `pickup_latitude` "12.5" and `pickup_longitude` "77.6". Tapping End builds `LatLng(12.5, 77.6)` and eventually sends `trip/end` with `dropoff_latitude` "12.5". With the helper, the same values reach the same calls, because the helper passes the `Location` object through unchanged. With a null fix, today both listeners return without side effects. With the helper, the inner listener is never invoked, which has the same visible result.

A test should check three things for both entry points. With no fix, no request is sent and no loader appears. With the permission denied, only the permission request happens. With a fix, `user/timedistance` and `trip/end` receive the fix's coordinates as strings. The existing future-ride flow test that moves from pickup to drop-off should pass unchanged.

@@ -138,24 +138,37 @@
         return false;
     }
 
-    /** The last known position gives the time and distance to the drop-off. */
-    public void requestLocationUpdates() {
+    /**
+     * Runs the action with the last known position when fine location is granted. Without the
+     * permission it only starts the request (code 6). The action never receives null.
+     */
+    private void withLastKnownLocation(final OnSuccessListener<Location> action) {
         if (!hasLocationPermission()) {
             return;
         }
         // One read of the last cached position, not a stream of updates. It can be null when the
-        // device has no recent fix, and then the labels keep their current text. Passing this as
-        // the first argument ties the listener to the activity, so it is removed when the activity
-        // stops.
+        // device has no recent fix, and then the action is skipped. Passing this as the first
+        // argument ties the listener to the activity, so it is removed when the activity stops.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
-                            fetchTimeDistance(location);
+                            action.onSuccess(location);
                         }
                     }
                 });
+    }
+
+    /** The last known position gives the time and distance to the drop-off. */
+    public void requestLocationUpdates() {
+        // Without a fix the labels keep their current text.
+        withLastKnownLocation(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                fetchTimeDistance(location);
+            }
+        });
     }
 
     private void fetchTimeDistance(Location location) {
@@ -189,41 +202,33 @@
     /** A failed geocode still ends the trip, with an empty address. */
     private void endTripAtCurrentLocation() {
         // Without the permission, the tap only starts the request. This method and endTrip are
-        // private, so the trip ends only when End is tapped again after granting.
-        if (!hasLocationPermission()) {
-            return;
-        }
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+        // private, so the trip ends only when End is tapped again after granting. No fix means no
+        // end and no message, and the loader is not shown.
+        withLastKnownLocation(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                AddressLookupTask lookupTask = new AddressLookupTask(getApplicationContext(),
+                        position.latitude, position.longitude);
+                // The loader stays up during the lookup. Both listener paths dismiss it
+                // before endTrip, whose onComplete shows the default loader again.
+                showLoading(getString(R.string.str_finding_location));
+                lookupTask.setListener(new AddressLookupTask.GeocodeListener() {
                     @Override
-                    public void onSuccess(Location location) {
-                        // No fix means no end and no message, and the loader has not been shown
-                        // yet at this point.
-                        if (location == null) {
-                            return;
-                        }
-                        final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-                        AddressLookupTask lookupTask = new AddressLookupTask(getApplicationContext(),
-                                position.latitude, position.longitude);
-                        // The loader stays up during the lookup. Both listener paths dismiss it
-                        // before endTrip, whose onComplete shows the default loader again.
-                        showLoading(getString(R.string.str_finding_location));
-                        lookupTask.setListener(new AddressLookupTask.GeocodeListener() {
-                            @Override
-                            public void onSuccess(String address, String country) {
-                                dismissLoading();
-                                endTrip(address, position);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                dismissLoading();
-                                endTrip("", position);
-                            }
-                        });
-                        lookupTask.start();
+                    public void onSuccess(String address, String country) {
+                        dismissLoading();
+                        endTrip(address, position);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        dismissLoading();
+                        endTrip("", position);
                     }
                 });
+                lookupTask.start();
+            }
+        });
     }
 
     private void endTrip(String address, LatLng position) {
